The show-count, click-count and identify-id keys in the disappear store are each built by hand in several methods. The store's main job is to read and write these per-target values. Its two increment methods also repeat the same read, add one and write sequence, and the "missing counter reads as 0" default is written out in more than one place. A future change to a key or to the default could easily miss one spot and split a target's data across two keys. Each key's format and the counter semantics should be defined once. The stored keys and all public behaviour must stay exactly as they are.

The store keeps three values per target in one preference file, and every value's key is the target id with a fixed suffix. Today that concatenation happens inline at each access. `targetId + clickNumSuffix` appears in `getClickCount`, `incrementClickCount` and `resetCounters`. `targetId + showNumSuffix` appears in `getShowCount`, `incrementShowCount` and `resetCounters`. `targetId + identifyIdSuffix` appears in `getIdentifyId` and `saveIdentifyId`. The default of 0 for a missing counter is passed to `getInt` separately in both counter getters.

The two increment methods are copies of each other. Each fetches the current value through the public getter, pre-increments a local and writes it back under a freshly concatenated key.

The weakness is that nothing ties a reader to its writer. If one site ever used a different suffix, or a different default, reads and writes for that counter would drift apart. A target's clicks could then be counted under one key and checked under another, and `DisappearRule` would quietly make wrong show and hide decisions. The cure is to give each key one builder and to give the counter read-modify-write one home.

I will add three private static key builders, `showKey`, `clickKey` and `identifyKey`. Each returns the target id plus the existing suffix constant, and every public method goes through them. I will add a private `readCount(String key)` that holds the 0 default, and a private `increment(String key)` that reads through `readCount` and writes the value plus one.

I considered a single builder taking the suffix as a parameter, such as `key(targetId, clickNumSuffix)`. It would still leave the choice of suffix at every call site, which is the exact thing that can drift. Named builders pin that choice in one place. I also considered having `increment` take a target id and a suffix. Passing the finished key is simpler and keeps the two increment methods one line each.

The stored format must not move at all, because existing installs already hold counters under these keys. The builders use the same constants in the same order, so the keys stay byte-for-byte the same. For target id `abc`, the click key is `abc_CLICK_num` before and after, and the show key is `abc_show_num` before and after. Suppose `abc_CLICK_num` currently holds 2. Today `incrementClickCount("abc")` reads 2 and stores 3. Afterwards `increment(clickKey("abc"))` reads 2 through `readCount` and stores 3. For a target never seen, both versions read 0 and store 1. I am keeping the existing comment about the first increment, and I will echo it on `increment`, where the rule now actually lives.

Edge cases stay the same. A null target id still concatenates to the literal `null` followed by the suffix, as before. `resetCounters` keeps its order: it saves the identify id first, then zeroes show, then zeroes click, so the comment about the next identify check stays true.

The increment no longer goes through the public getter, but the constructor is private, so no subclass can override `getClickCount` and observe the difference. The caller in `DisappearRule` uses only `getInstance` and six of the seven public instance methods, whose signatures do not change. Nothing outside the class needs to change.

A test should exercise the store on a fresh preference file and check three things. Two `incrementShowCount("t")` calls followed by `getShowCount("t")` yield 2, while the click count stays 0. `resetCounters("t", "x")` then makes both counters read 0 and `getIdentifyId("t")` return `x`. Finally, the raw preference file still contains the keys `t_show_num`, `t_CLICK_num` and `t_identifyId`, which guards the persisted format against any future reshuffle of the helpers.

@@ -29,38 +29,57 @@
     }
 
     public int getClickCount(String targetId) {
-        return preferences.getInt(targetId + clickNumSuffix, 0);
+        return readCount(clickKey(targetId));
     }
 
     public String getIdentifyId(String targetId) {
-        return preferences.getString(targetId + identifyIdSuffix, "");
+        return preferences.getString(identifyKey(targetId), "");
     }
 
     public int getShowCount(String targetId) {
-        return preferences.getInt(targetId + showNumSuffix, 0);
+        return readCount(showKey(targetId));
     }
 
     public void incrementClickCount(String targetId) {
         // A target never seen reads as 0, so its first increment stores 1.
-        int clickNum = getClickCount(targetId);
-        preferences.putInt(targetId + clickNumSuffix, ++clickNum);
+        increment(clickKey(targetId));
     }
 
     public void incrementShowCount(String targetId) {
-        int showNum = getShowCount(targetId);
-        preferences.putInt(targetId + showNumSuffix, ++showNum);
+        increment(showKey(targetId));
     }
 
     public void resetCounters(String targetId, String identifyId) {
         // The new id is saved together with zeroed counters, so the next identify check matches
         // and no further reset happens.
         saveIdentifyId(targetId, identifyId);
-        preferences.putInt(targetId + showNumSuffix, 0);
-        preferences.putInt(targetId + clickNumSuffix, 0);
+        preferences.putInt(showKey(targetId), 0);
+        preferences.putInt(clickKey(targetId), 0);
     }
 
     public void saveIdentifyId(String targetId, String identifyId) {
-        preferences.putString(targetId + identifyIdSuffix, identifyId);
+        preferences.putString(identifyKey(targetId), identifyId);
+    }
+
+    private static String showKey(String targetId) {
+        return targetId + showNumSuffix;
+    }
+
+    private static String clickKey(String targetId) {
+        return targetId + clickNumSuffix;
+    }
+
+    private static String identifyKey(String targetId) {
+        return targetId + identifyIdSuffix;
+    }
+
+    private int readCount(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    private void increment(String key) {
+        // A key never written reads as 0, so its first increment stores 1.
+        preferences.putInt(key, readCount(key) + 1);
     }
 
     private static class InstanceHolder {
